After a speed-up, the finished page makes the user watch a 3-second count before anything can be done, and back is ignored meanwhile. Tapping the progress panel during the count should jump straight to the final result, as if the count had finished.

Today `initData` calls `startCountAnimation`, which runs `countAnimator` for 3000 ms from 0 up to `add`. Only its `onAnimationEnd` fills in the result texts, swaps `ll_speed_up_container` for `ll_speed_up_result_container`, sets `canGoBack` and shows the right button. Until then the progress panel ignores taps, and `onBackPressed` does nothing because `canGoBack` is still false. A returning user has no way to hurry the screen along.

I want a tap on `ll_speed_up_container` to finish the count early. I'll register it with `QfqFunctionUtil.setClickEvent`, the same helper `initData` already uses for the result panel. The handler calls `countAnimator.end()`. On a running ValueAnimator, `end()` sets the final value, runs the update listeners once more and then calls `onAnimationEnd`. So `onCountUpdate` writes `add` into `percentText`, and the existing end listener builds the same result state it builds after the full duration. I could copy the end-of-animation work into a separate path, or set `canGoBack` directly from the tap. That would duplicate the result logic and risk the two paths drifting apart, so I reuse the animator's own end handling.

The handler only acts when `countAnimator` is non-null and `isRunning()` is true. A stray tap after the count finishes, or after `onDestroy` has cancelled the animator, therefore does nothing. Calling `end()` on an animator that never started would start and end it, which the guard prevents. Once the count ends the progress panel is GONE anyway, so a second tap cannot reach it. `finish`, the tips handling and back handling keep their behaviour. Back still becomes available only when the end listener sets `canGoBack`. A test should check that a tap mid-count shows the result panel with `tvResult1` matching the final count, and that a tap after the end changes nothing.

For example, say `add` is 20 and the user taps after about one second, while `percentText` shows some middle value. Today nothing happens, and "已加速20%" appears only after the full 3000 ms. With the tap handler, `percentText` jumps to 20 at once, `tvResult1` reads "已加速20%", the result panel shows, and back works immediately.

@@ -147,6 +147,9 @@
 
         startCountAnimation();
 
+        // Tapping the progress panel while counting jumps straight to the result.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container), () -> skipCountAnimation());
+
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> openSpeedTest());
         traceStep(-1219167148, true, false);
     }
@@ -158,6 +161,19 @@
         Intent intent = new Intent(this, SpeedTestActivity.class);
         startActivity(intent);
         measureStep(-3234747335045967730L, true);
+    }
+
+    /**
+     * 点击加速中区域直接显示结果
+     */
+    private void skipCountAnimation() {
+        // Only a running count can be skipped; once it has ended or been cancelled this does nothing.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            traceStep(1189739336, false, true);
+            // end() jumps to the final value and fires the update and end listeners, so the result
+            // panel, back handling and right button appear as they would after the full duration.
+            countAnimator.end();
+        }
     }
 
     /**
